The founder screen misbehaves when its inputs are incomplete. With no saved token, which is probably the case right after a logout, the presenter still sends the request and shows the spinner, although the server can only refuse it. A failed reply without an error message crashes the comparison with the token-mismatch value. That turns a plain API failure into an internal exception. A failed request whose exception has no message hands the view an empty text. A missing or blank token should end the session at once, and every failure should reach the view with readable text.

Today onGetFounderData takes the token as given. It checks only the network, shows the loading indicator and calls getClubFounders("asd", token). The one caller passes prefs.getToken(), which is the stored session token. That value can probably be null or empty when no user is signed in or a logout has cleared the preferences. A null or blank token then goes out as a real request. The server will probably answer with a token mismatch or some other error. Another possibility is that the web API layer throws for a null parameter before anything is sent. In either case the user waits through a spinner for an answer the presenter could have given at once.

The second weakness is in the subscriber's failure branch. It calls data.getErrorMessage().equals(StaticValue.TOKEN_MISMATCH) directly. A failed reply with no message makes that line throw a NullPointerException. This happens after mView.hideLoading() has already run. RxJava's lambda subscriber probably catches an exception thrown from the success consumer, disposes itself and passes the exception to the error consumer. That consumer calls hideLoading a second time. It then hands the view the NullPointerException's own message, which is a technical sentence about a null reference rather than anything a club member should read. An empty message has a smaller problem: it does not throw, but the view gets "" as the text to display.

The third weakness is in the error consumer itself. It passes error.getMessage() straight through. Plenty of transport exceptions carry a null message, so the failure callback can receive null as its text. That is probably either blank on screen or the literal word "null", depending on how the view builds its toast or dialog.

For the missing token I want one clear outcome. The choice is between reporting it as an ordinary failure and treating it as a finished session. I choose the finished session. Without a token no request from this presenter can ever succeed. The view already has onLogoutCozTokenExpire for exactly the case where the token no longer matches, so calling that sends the user back to sign in, which is the only thing that helps. A generic failure message would leave the user on a screen that fails again on every retry.

The token check goes before the connectivity check. An offline user with no session should be asked to sign in, not told to check the connection. That advice would not help once they reconnect. Because it comes first, the check also returns before showLoading, so no indicator is left to hide. Whitespace-only tokens count as blank too. A token of "   " cannot be a real session value, and sending it is the same waste as sending null. I leave a non-blank token exactly as it is, with no trimming, because the server expects the stored value unchanged.

To decide what counts as blank I write a small static helper in the presenter: null, or empty after trim. I could use android.text.TextUtils.isEmpty instead. But the presenter is exercised by plain JVM unit tests. Under stubbed Android classes TextUtils.isEmpty can quietly return false for everything, and then the new check would do nothing in exactly the place it should be tested. A few lines of plain Java avoid that. They also treat whitespace as blank, which TextUtils.isEmpty does not.

For the mismatch comparison the fix is to call equals on StaticValue.TOKEN_MISMATCH, the constant, rather than on the reply's message. A null message then simply fails to match and the branch falls through to the ordinary failure path. The error message is read once into a local, so the log line and the comparison see the same value. The mismatch case behaves exactly as before: a reply whose message equals the constant still ends the session, and onPopulateFounderDataToView is still not called for it.

For failure texts I add one default message as a static final string next to TAG. I also add a second helper that returns the given message unless it is blank, and the default otherwise. Both the failed-reply branch and the error consumer pass their text through it. The two failure paths then behave alike, as the existing comment on the error consumer already promises. Non-blank messages from the server or from exceptions pass through unchanged. The logs keep the raw value, null included, because that is what someone debugging needs to see.

Take a call with token null. Today the presenter checks the network, shows loading and sends getClubFounders("asd", null). What the view gets afterwards depends on the server or on the web API layer, probably a mismatch logout after a round trip or a failure callback with some exception text. After the change the presenter logs the missing token and calls mView.onLogoutCozTokenExpire() straight away. It makes no request, does not show loading and does not query the network state.

Now take a reply where isApiResposeSuccess() is false and getErrorMessage() is null. Today hideLoading runs, then equals on null throws. The error consumer then probably runs hideLoading again and passes the exception's message as the failure text. After the change the comparison is simply false, hideLoading runs once, and the view receives onPopulateFounderDataToView(false, null, "Could not load the founder list. Please try again"). A reply with the message "Server busy" still arrives as "Server busy", and a thrown exception with message "timeout" still arrives as "timeout".

Besides the code, the class header comment and the comments in the subscriber need updating, so that they describe the early logout for a missing token and the default text for failures without a message. The comment on the offline branch stays true, because the token check also returns before any indicator is shown. Nothing else in the class has to change: the constructor, destroy and the disposable handling stay as they are, and the activity's call needs nothing new.

A test with a recording fake view should pin down several behaviours. A null, an empty and a whitespace-only token each lead to onLogoutCozTokenExpire without showLoading and without context() being consulted. A failed reply with a null message, and one with an empty message, each give one failure callback carrying the default text, with hideLoading called once. A reply whose message equals StaticValue.TOKEN_MISMATCH still logs out, which guards the reversed comparison. An error emission with a null message yields the default text, while one with a real message passes it through untouched.

@@ -3,7 +3,9 @@
  * through the view's context and shows the loading indicator. It then runs the API call and the
  * UserEntityDataMapper conversion on an IO thread and switches to the main thread. From there the
  * view receives the member list, a logout request when the token no longer matches, or a failure
- * message. Each request is held in a CompositeDisposable, which destroy clears.
+ * message. Each request is held in a CompositeDisposable, which destroy clears. A missing or
+ * blank token ends the session at once without any request, and a failure that carries no
+ * usable message reaches the view with a readable default text instead.
  */
 package bd.com.cslsoft.clubmate.presenter;
 
@@ -25,6 +27,11 @@
      * Tag used for logging
      */
     static String TAG=FounderPresenter.class.getName();
+
+    /**
+     * Text handed to the view when a failed reply or a failed request carries no usable message
+     */
+    static final String DEFAULT_ERROR_MESSAGE="Could not load the founder list. Please try again";
 
     /**
      * Reference of FounderContractor.FounderView
@@ -82,6 +89,14 @@
 
     @Override
     public void onGetFounderData(String token) {
+        // Without a token no request can succeed, so the session is treated as ended right away.
+        // This comes before the connectivity check: an offline user without a session needs to
+        // sign in, not to reconnect. Nothing is sent and no loading indicator is shown.
+        if (isBlank(token)){
+            Log.e(TAG,"getBairthDayData no token");
+            mView.onLogoutCozTokenExpire();
+            return;
+        }
         // Offline, the method only shows a message and returns. No loading indicator has been
         // shown, so none needs hiding.
         if (!Connection.isConnectingToInternet(mView.context())){
@@ -105,13 +120,17 @@
                         mView.onPopulateFounderDataToView(true,data.getMemberInfoList(),null);
 
                     }else {
-                        Log.e(TAG,"getBairthDayData "+data.getErrorMessage());
+                        String errorMessage=data.getErrorMessage();
+                        Log.e(TAG,"getBairthDayData "+errorMessage);
                         // On a token mismatch the session ends instead, and
                         // onPopulateFounderDataToView is not called for this reply.
-                        if (data.getErrorMessage().equals(StaticValue.TOKEN_MISMATCH)){
+                        // A failed reply may carry no message at all, so the constant is compared
+                        // first: a null message simply does not match instead of throwing, and
+                        // the view gets the default text rather than an empty one.
+                        if (StaticValue.TOKEN_MISMATCH.equals(errorMessage)){
                             mView.onLogoutCozTokenExpire();
                         }else {
-                            mView.onPopulateFounderDataToView(false,null,data.getErrorMessage());
+                            mView.onPopulateFounderDataToView(false,null,messageOrDefault(errorMessage));
                         }
 
                     }
@@ -122,9 +141,29 @@
                     Log.e(TAG,"getBairthDayData fail"+error.getMessage());
                             // Transport and mapping failures reach the view through the same
                             // failure callback as API errors, with the exception message as the
-                            // text.
-                            mView.onPopulateFounderDataToView(false,null,error.getMessage());
+                            // text. Many exceptions carry no message, and those get the same
+                            // default text as a failed reply without one.
+                            mView.onPopulateFounderDataToView(false,null,messageOrDefault(error.getMessage()));
 
                         }));
     }
+
+    /**
+     * Tells whether a value is missing or holds only whitespace.
+     * Plain Java on purpose, so the check behaves the same under JVM unit tests.
+     * @param value
+     * @return true when value is null, empty or whitespace only
+     */
+    static boolean isBlank(String value){
+        return value==null || value.trim().isEmpty();
+    }
+
+    /**
+     * Gives the message itself, or DEFAULT_ERROR_MESSAGE when it is blank
+     * @param message
+     * @return text that can be shown to the user
+     */
+    static String messageOrDefault(String message){
+        return isBlank(message) ? DEFAULT_ERROR_MESSAGE : message;
+    }
 }
